Adding an attachment from a file name and raw bytes always places it at the end of the collection. Let callers put such an attachment at a position they choose, so attachment order can be controlled without building the attachment object themselves. Existing adds must keep appending.

The add method that takes a file name and a byte array does all the preparation of a binary attachment: it checks the name, picks the unicode flag and code page from the owner, and sets the size property. It then passes size() to the constructor and hands the result to addMapiAttachment, so the end of the list is the only place raw data can go. A caller who wants another position has to repeat that preparation by hand.

I want the positional form to carry the body, with add becoming a call to it at index size(). The alternative is a second method holding a copy of the preparation, but then the size property and code page handling could drift apart between the two. With one body, only the constructor argument and the final placement depend on the index. The lines after placement still renumber the attachments and, when there is an owner, update its attachment flag, so inserting into an empty collection refreshes the flag as well.

Take a collection of three attachments and the name "b.txt" with some bytes. Today add passes 3 to the constructor and "b.txt" lands last. Afterwards add still passes 3 and places it at index 3, while inserting at 1 passes 1 and places it second, pushing the later two back. An empty name or null data is still rejected first, by the same checks, for both entry points.

Appending now relies on insertMapiAttachment accepting an index equal to the size. The underlying list probably allows that, as lists normally do, but a test should pin it down, including for an empty collection. Tests should also cover inserting at the start and in the middle, with and without an owner. An out-of-range index is left to the list to reject. MapiContact, MapiTask and MapiCalendar add binary attachments by name and bytes, and their calls compile unchanged.

@@ -41,6 +41,17 @@
      * @param data Raw data.
      */
     public void add(String fileName, byte[] data) {
+        insert(size(), fileName, data);
+    }
+
+    /**
+     * Inserts a raw binary attachment to a specified position.
+     * 
+     * @param index The index.
+     * @param fileName File name.
+     * @param data Raw data.
+     */
+    public void insert(int index, String fileName, byte[] data) {
         if (StringHelper.isNullOrEmpty(fileName)) {
             throw new ArgumentNullException(beg.a(new byte[]{}), beg.a(new byte[]{}));
         }
@@ -53,7 +64,7 @@
             isUnicodeOk = owner.isStoreUnicodeOk();
         }
 
-        MapiAttachment attachment = new MapiAttachment(fileName, data, size(), isUnicodeOk ? 1 : 0, false, owner == null ? 0 : owner.cachedCodePage);
+        MapiAttachment attachment = new MapiAttachment(fileName, data, index, isUnicodeOk ? 1 : 0, false, owner == null ? 0 : owner.cachedCodePage);
 
         int changeRecordKeySize = 0;
         if (!attachment.getProperties().containsKey(236978179L)) {
@@ -62,7 +73,7 @@
 
         changeRecordKeySize += attachment.getPropertiesSize();
         attachment.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, changeRecordKeySize));
-        addMapiAttachment(attachment);
+        insertMapiAttachment(index, attachment);
         renumberAttachments();
         if (owner != null) {
             owner.updateHasAttachmentFlag();
